The calendar page always shows every upcoming seance that the seance home returns. When many are planned, the page is long, and nobody can link to a short version that shows only the next few.

Visitors and page authors should be able to add nb_seances_max to the page request to get only that many seances, taken from the start of the list. When some are left out, the template should be able to read how many under nb_seances_masquees. Without the parameter, or with a value that is not a positive whole number, the page stays as it is today.

getPage asks the seance home for the upcoming seances and puts the result under liste_seances with no step in between. The comment above that put says as much: the list is stored exactly as returned. The request reaches the method, but in these lines it only goes on to the user service, so nothing a visitor sends can affect how many seances come out. The length of the page is therefore decided entirely by how many sittings are planned.

The need is small and belongs here, because this method is where the list enters the model. A number read from the request can shorten the list just before it is stored, and the template that loops over liste_seances then probably needs no change to show fewer rows. CalendrierAppService extends this class and supplies the template and the two property getters, so it gets the behaviour without being touched.

I considered two other routes. The nMode argument is already an int in the signature, but callers pass it with a meaning of their own, and reading it as a limit would change pages for requests that work today. Asking the home for a limited number would save loading rows, but it would need a new method on ISeanceHome and its implementations, which is a lot for a display option. Trimming the returned list costs a query that is made today anyway.

Shortening a list silently would mislead: someone reading three seances could believe that only three are planned. So when seances are dropped, the model also carries the number left out, under nb_seances_masquees. I set that key only when something is really left out, which follows the way id_seance_en_cours is absent when there is no current seance. A template can test for its presence and show a short notice or a link to the full calendar; until one does, the extra key should have no effect.

Take a home that returns 12 seances. Today a request with nb_seances_max=5 gives a liste_seances of 12 entries, exactly like a request without it. With the change, the same request gives the first 5 entries and nb_seances_masquees holds 7. With nb_seances_max=20, the size of 12 is not greater than 20, so all 12 are stored and the extra key is absent. A limit of 12 behaves the same way, because the comparison is strict.

The parameter comes from a URL, so it has to tolerate anything. An absent parameter, an empty one, "abc" or a number too large for an int all lead to no limit, the last three through the NumberFormatException that parseInt throws. Zero and negative values also mean no limit; an empty calendar is never a useful answer, and a negative bound would make subList fail. Surrounding blanks are trimmed before parsing. I prefer falling back to the full calendar over raising an error, since a mistyped display option should not cost the visitor the page.

A null list from the home is stored as null today, and that has to survive, so the size is only looked at when the list is not null. An empty list is never larger than a positive limit and also passes through unchanged. The current seance id is computed separately from the home and is not affected by the limit. If the template marks the current seance inside the list, it may find no matching row when that seance falls beyond the cut; that seems acceptable, as the id is still in the model.

Which seances are kept depends on the order in which the home returns them. The name findNextSeancesList suggests the nearest sittings come first, but this still has to be checked, because otherwise the first five would not be the next five. I do not sort here: the order shown today is the home's decision, and a sort would alter the page even for requests without a limit. The comment on the stored list and the description at the top of the file both need to mention the limit, or they would no longer be accurate.

Tests should use a home stub returning a few seances and a request stub for the parameter. They should pin that without the parameter the same list instance is stored and nb_seances_masquees is absent; that a smaller limit keeps the leading elements in order with the right remainder; that a limit equal to the size changes nothing; and that "0", "-3", "abc" and an empty value all give the full list. One more case should keep a null list with a limit set, to confirm that the liste_seances entry still exists.

@@ -2,7 +2,9 @@
  * Builds the data model for the seance calendar page. Each getPage call creates a new map and lets
  * the injected user service work on it with the request and plugin. It then adds the list from the
  * seance home under liste_seances, and adds the current seance id under id_seance_en_cours when
- * there is one. getPage relies on both @Autowired fields having been injected. Subclasses supply
+ * there is one. The optional request parameter nb_seances_max keeps only the first seances in
+ * liste_seances, and nb_seances_masquees then gives the number of seances left out.
+ * getPage relies on both @Autowired fields having been injected. Subclasses supply
  * the template and property getters.
  */
 package fr.paris.lutece.plugins.ods.service.xpage.calendrier;
@@ -35,6 +37,10 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constantes
 	private static final String MARK_LISTE_SEANCES = "liste_seances";
+	private static final String MARK_NB_SEANCES_MASQUEES = "nb_seances_masquees";
+	private static final String PARAMETER_NB_SEANCES_MAX = "nb_seances_max";
+	// Value of the limit when the whole list has to be shown
+	private static final int SANS_LIMITE = 0;
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// DI
     @Autowired
@@ -49,6 +55,15 @@
     
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Interface
+    /**
+     * Builds the model of the calendar page. The request may carry nb_seances_max, the largest
+     * number of seances to show; without a valid value every seance is shown.
+     *
+     * @param request the request, read for the optional limit
+     * @param nMode the display mode
+     * @param plugin the plugin
+     * @return a new model for the template
+     */
     public HashMap<String, Object> getPage( HttpServletRequest request, int nMode, Plugin plugin )
     {
         // A new map on every call, so no model state is shared between requests.
@@ -58,8 +73,15 @@
         _utilisateurService.gestionUtilisateur( model, request, plugin );
 
         List<GSeance> listSeances = _seanceHome.findNextSeancesList( plugin );
-        // The list is stored exactly as returned, so a null or empty result still creates the
-        // liste_seances entry.
+        final int nNbSeancesMax = getNbSeancesMax( request );
+        // The number left out is only given when the list is really shortened.
+        if( listSeances != null && nNbSeancesMax != SANS_LIMITE && listSeances.size( ) > nNbSeancesMax )
+        {
+            model.put( MARK_NB_SEANCES_MASQUEES, listSeances.size( ) - nNbSeancesMax );
+            listSeances = listSeances.subList( 0, nNbSeancesMax );
+        }
+        // Unless shortened above, the list is stored exactly as returned, so a null or empty
+        // result still creates the liste_seances entry.
         model.put( MARK_LISTE_SEANCES, listSeances );
 
         GSeance seanceEnCours = _seanceHome.getSeanceEnCours( plugin );
@@ -70,6 +92,30 @@
         return model;
     }
 
+    /**
+     * Reads the largest number of seances to show from the request.
+     *
+     * @param request the request
+     * @return the limit, or SANS_LIMITE if it is absent or not a positive whole number
+     */
+    private int getNbSeancesMax( HttpServletRequest request )
+    {
+        final String strNbSeancesMax = request.getParameter( PARAMETER_NB_SEANCES_MAX );
+        if( strNbSeancesMax == null )
+            return SANS_LIMITE;
+
+        try
+        {
+            final int nNbSeancesMax = Integer.parseInt( strNbSeancesMax.trim( ) );
+            return nNbSeancesMax > 0 ? nNbSeancesMax : SANS_LIMITE;
+        }
+        catch( NumberFormatException e )
+        {
+            // A mistyped limit must not prevent the calendar from being shown.
+            return SANS_LIMITE;
+        }
+    }
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Interface - Properties
     public abstract String getTemplate( );
